The update check gives its caller no answer when something goes wrong. If the request fails, nothing reaches the screen's Handler. The same happens when the reply is empty or has bad JSON, or when the package lookup fails. A non-numeric versionCode or lowestVersionCode is worse: it throws out of the reply callback, and the service is never stopped. The About Us screen therefore waits forever after "check for update".

Every check should end with exactly one message to the caller: a new failure outcome with message code 6, or one of the existing outcomes. The service should stop in every case. A malformed optional lowestVersionCode should not block an otherwise valid update notice.

Today checkupdate posts the version request and handles everything inside the anonymous VolleyListener. onSuccessResponse fills map_updateinfo and map_detail from the first element of the reply. It then compares versionCode with the installed PackageInfo.versionCode and sends NO_NEW, HAS_NEW or FORCEDUPGRADD to the handler it took from MainActivity or AboutUsActivity. The whole thing sits inside a try that catches JSONException and PackageManager.NameNotFoundException, prints the stack trace, and falls through to stopSelf. onFailedResponse only calls stopSelf.

That leaves several paths where the caller never learns the outcome. A failed request reaches onFailedResponse and sends nothing. An empty reply array makes jsonArray.getJSONObject(0) throw a JSONException, which is printed and swallowed. So is a detail entry without an "info" key, and so is a missing package. In each case the message is never built. For MainActivity that is probably harmless. AboutUsActivity starts the check because the user asked, so silence there means a spinner or a disabled button probably never comes back.

The worst path is the number parsing. Long.parseLong(version) and Long.parseLong(lowestVersionCode) sit inside the try, but neither catch handles NumberFormatException. A versionCode of "1.2.0" or a lowestVersionCode of "v119" throws straight out of onSuccessResponse. stopSelf is skipped, the service stays alive, and since Volley probably delivers on the main thread, the app probably crashes. versionCode is only stored when it is non-blank. lowestVersionCode is stored whenever present, so even a single space reaches the parse guarded only by StringUtil.isNotEmpty, whose handling of whitespace I have not checked.

The fix I want is a fourth outcome, CHECK_FAILED with the value 6, next to the existing what codes. Every path that ends without a verdict will send it: the three caught exceptions and onFailedResponse. NumberFormatException joins the catch list, so a garbage versionCode becomes a reported failure instead of a crash, and stopSelf is reached after it like after the other catches. I keep the catches as separate blocks rather than a multi-catch, matching the existing style and whatever language level the project targets.

A bad lowestVersionCode is different. It only raises a valid HAS_NEW to FORCEDUPGRADD. Failing the whole check because this optional floor is unreadable would hide a genuine new version from the user. So I treat an unparsable lowestVersionCode as absent: the outcome stays HAS_NEW with the update data attached. A small helper, isAboveInstalled, does the parse in its own try and answers false on blank or non-numeric input. It answers true only when the floor is strictly above the installed code, which is the same strict comparison as before.

To keep the callback readable, I move the verdict into decideOutcome, which returns the Message instead of sending it from three places. It declares NameNotFoundException and lets NumberFormatException from the versionCode parse propagate, so the callback's catches turn both into CHECK_FAILED. The parsing of the reply into the two maps stays where it is in the callback, unchanged. The handler null-check that was repeated three times becomes sendResult, and failedMessage builds the what-6 message. The lookup of the handler from the caller type in checkupdate is untouched, so with a null handler the result is still worked out but not delivered.

I rewrite the verdict as early returns but keep its logic exactly. The old condition for a new version was StringUtil.isNotEmpty(version) && Long.parseLong(version) > info.versionCode. The new early return for NO_NEW is its negation, !StringUtil.isNotEmpty(version) || Long.parseLong(version) <= info.versionCode. Short-circuiting still means an empty string is never parsed. The package lookup still happens before that comparison, and a missing versionCode still yields NO_NEW without touching the package manager.

The order after a new version is found also stays the same. An ignored version from MainActivity gives NO_NEW with no bundle. Then isForce "1" on Wi-Fi gives FORCEDUPGRADD. Otherwise HAS_NEW is raised to FORCEDUPGRADD when the floor is above the installed code on Wi-Fi. In every non-ignored case the two maps travel in a Bundle under "map_updateinfo" and "map_detail". The keys, the Serializable cast and the bundle layout are what the screens read, so none of that changes.

Some worked cases. Installed 118 and server versionCode "120" with lowestVersionCode "119" on Wi-Fi gives FORCEDUPGRADD both before and after. With lowestVersionCode "118" it is HAS_NEW both before and after. With lowestVersionCode "v119" on Wi-Fi, the present code throws NumberFormatException out of the callback and the service never stops. The new code sends HAS_NEW with the bundle and stops. With server versionCode "1.2.0", the present code throws the same way. The new code sends what 6 and stops.

More cases. A request that fails at the network level now sends what 6, where before it sent nothing. An empty reply array still throws JSONException at getJSONObject(0), but that is now reported as what 6. A reply whose detail array has an element without "info" used to throw and be silently lost; it now reports what 6 as well. A partially filled map_updateinfo left behind by such a failure does not matter, because the failure message carries no data.

Callers will notice the new code. MainActivity and AboutUsActivity probably switch on msg.what with cases for 3, 4 and 5, so until they add a case for 6 the message is probably just ignored. MainActivity should probably keep ignoring it, since a silent background check failing is no news to the user. AboutUsActivity is where it matters. The value sits alongside the other private what constants and callers match on the number, so 6 is the contract. The class header comment has to say so and name the fourth outcome. The stopSelf comment in the callback has to mention the number-format case.

I considered sending NO_NEW on failure instead of a new code, since the handlers already understand it. But NO_NEW tells the About Us user "you are up to date", which is false when the server could not be reached. MainActivity also uses NO_NEW as the answer for an ignored version, so overloading it again would blur three different situations. A separate code lets each screen decide how to react.

For tests I would pin down several things. A failed request delivers exactly one what-6 message. A versionCode of "abc" delivers what 6 and no exception escapes. A lowestVersionCode of "x" with a newer versionCode on Wi-Fi delivers HAS_NEW with both maps in the bundle. An ignored version from MainActivity still delivers NO_NEW with a null obj. The 118/120/119 case still delivers FORCEDUPGRADD. Each of these should also show stopSelf being reached.

@@ -4,7 +4,9 @@
  * service, and onStart then runs checkupdate. checkupdate takes the Handler from a MainActivity or
  * AboutUsActivity caller and posts the request. It then compares the reply's versionCode with the
  * installed one and picks one of three outcomes: no new version, a new version, or a forced
- * upgrade. stopSelf is called after a handled reply and after a failed request.
+ * upgrade. When the request fails or the reply cannot be used (bad JSON, unknown package, or a
+ * versionCode that is not a number) it reports a fourth outcome, CHECK_FAILED (6), so the caller
+ * always hears back exactly once. stopSelf is called after every reply and after a failed request.
  */
 package com.beltario.user.service;
 
@@ -44,6 +46,7 @@
     private final int HAS_NEW = 3;
     private final int NO_NEW = 4;
     private final int FORCEDUPGRADD = 5;
+    private final int CHECK_FAILED = 6;	//检查失败
     private Handler handler;
     /**
      * Static, and set by startSevice before startService, so the next onStart sees that caller;
@@ -112,76 +115,92 @@
 	                		map_detail.put(j + "", (j + 1) + ":" + object.get("info").toString());
 						}
 	                }
-					if (map_updateinfo != null && map_updateinfo.get("versionCode") != null) {
-						PackageInfo info = mContext.getPackageManager()
-								.getPackageInfo(mContext.getPackageName(), 0);
-						String version = map_updateinfo.get("versionCode").toString();
-						if (StringUtil.isNotEmpty(version)
-								&& Long.parseLong(version) > info.versionCode) {		//有新版本
-				    		Message msg = new Message();
-				    		String ignoredVersionCode = SharedPreferencesUtil.getValue("ignoredVersionCode");
-				    		// An ignored version sends NO_NEW with no update data, even though the
-				    		// server code is newer.
-				    		if(isFromMainActivity && StringUtil.isNotEmpty(ignoredVersionCode) && ignoredVersionCode.equals(version)){		//首页唤醒，且被忽略
-								msg.what = NO_NEW;
-				    		}else{
-								// Off Wi-Fi the outcome is always HAS_NEW, since both forcing
-								// rules require Wi-Fi.
-								if(NetWorkUtils.isWifi(mContext) && "1".equals(map_updateinfo.get("isForce"))){
-					    			msg.what = FORCEDUPGRADD;	//强制更新
-					    		}else{
-					    			msg.what = HAS_NEW;
-					    			String lowestVersionCode = (String) map_updateinfo.get("lowestVersionCode");
-					    			// For example, installed 118, server 120, lowestVersionCode
-					    			// 119 and Wi-Fi gives FORCEDUPGRADD; with lowestVersionCode
-					    			// 118 it stays HAS_NEW.
-					    			if(StringUtil.isNotEmpty(lowestVersionCode) && Long.parseLong(lowestVersionCode) > info.versionCode
-					    					&& NetWorkUtils.isWifi(mContext)){
-					    				msg.what = FORCEDUPGRADD;
-						    		}
-					    		}
-					    		// Both maps travel in a Bundle as the message object; they are
-					    		// HashMaps, so the Serializable cast holds.
-					    		Bundle data = new Bundle();
-					    		data.putSerializable("map_updateinfo", (Serializable) map_updateinfo);
-					    		data.putSerializable("map_detail", (Serializable) map_detail);
-					    		msg.obj = data;
-				    		}
-				    		if (null != handler) {
-				    			handler.sendMessage(msg);
-							}
-						} else {
-				    		//无新版本更新
-				    		Message msg = new Message();
-				    		msg.what = NO_NEW;
-				    		if (null != handler) {
-				    			handler.sendMessage(msg);
-				    		}
-						}
-				    } else {
-			    		//无新版本更新
-			    		Message msg = new Message();
-			    		msg.what = NO_NEW;
-			    		if (null != handler) {
-			    			handler.sendMessage(msg);
-						}
-			    	}
+					sendResult(decideOutcome());
 				} catch (JSONException e) {
 					e.printStackTrace();
+					sendResult(failedMessage());
 				} catch (PackageManager.NameNotFoundException e) {
 					e.printStackTrace();
+					sendResult(failedMessage());
+				} catch (NumberFormatException e) {
+					// 服务端返回的versionCode不是数字
+					e.printStackTrace();
+					sendResult(failedMessage());
 				}
-				// Reached after handling a reply and after a caught JSON or package-lookup error.
+				// Reached after handling a reply and after a caught JSON, package-lookup or
+				// version-number error; each of those errors has already sent CHECK_FAILED.
 				stopSelf();
 			}
 			
 			@Override
 			public void onFailedResponse() {
+				sendResult(failedMessage());
 				stopSelf();
 			}
 			
 		});
     }
+    /**
+     * 根据服务端版本信息决定结果：NO_NEW、HAS_NEW或FORCEDUPGRADD。
+     * A versionCode that is not a number throws NumberFormatException, which the caller reports
+     * as CHECK_FAILED.
+     */
+    private Message decideOutcome() throws PackageManager.NameNotFoundException {
+		Message msg = new Message();
+		if (map_updateinfo == null || map_updateinfo.get("versionCode") == null) {
+			msg.what = NO_NEW;	//无新版本更新
+			return msg;
+		}
+		PackageInfo info = mContext.getPackageManager()
+				.getPackageInfo(mContext.getPackageName(), 0);
+		String version = map_updateinfo.get("versionCode").toString();
+		if (!StringUtil.isNotEmpty(version) || Long.parseLong(version) <= info.versionCode) {
+			msg.what = NO_NEW;	//无新版本更新
+			return msg;
+		}
+		//有新版本
+		String ignoredVersionCode = SharedPreferencesUtil.getValue("ignoredVersionCode");
+		// An ignored version sends NO_NEW with no update data, even though the server code is
+		// newer.
+		if(isFromMainActivity && StringUtil.isNotEmpty(ignoredVersionCode) && ignoredVersionCode.equals(version)){		//首页唤醒，且被忽略
+			msg.what = NO_NEW;
+			return msg;
+		}
+		// Off Wi-Fi the outcome is always HAS_NEW, since both forcing rules require Wi-Fi.
+		if(NetWorkUtils.isWifi(mContext) && "1".equals(map_updateinfo.get("isForce"))){
+			msg.what = FORCEDUPGRADD;	//强制更新
+		}else{
+			msg.what = HAS_NEW;
+			// For example, installed 118, server 120, lowestVersionCode 119 and Wi-Fi gives
+			// FORCEDUPGRADD; with lowestVersionCode 118 it stays HAS_NEW. A lowestVersionCode
+			// that is not a number is treated as absent.
+			String lowestVersionCode = (String) map_updateinfo.get("lowestVersionCode");
+			if(isAboveInstalled(lowestVersionCode, info.versionCode) && NetWorkUtils.isWifi(mContext)){
+				msg.what = FORCEDUPGRADD;
+			}
+		}
+		// Both maps travel in a Bundle as the message object; they are HashMaps, so the
+		// Serializable cast holds.
+		Bundle data = new Bundle();
+		data.putSerializable("map_updateinfo", (Serializable) map_updateinfo);
+		data.putSerializable("map_detail", (Serializable) map_detail);
+		msg.obj = data;
+		return msg;
+    }
+    /**
+     * lowestVersionCode是否高于已安装版本；为空或无法解析时视为没有最低版本要求
+     */
+    private boolean isAboveInstalled(String lowestVersionCode, int installedVersionCode) {
+		if (!StringUtil.isNotEmpty(lowestVersionCode)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(lowestVersionCode) > installedVersionCode;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+    }
     @Override
 	public void onCreate() {
 		super.onCreate();
@@ -225,4 +244,20 @@
 	public void stop() {
 		this.started = false;
 	}
+	/**
+	 * 检查失败：请求失败或返回数据无法使用
+	 */
+	private Message failedMessage() {
+		Message msg = new Message();
+		msg.what = CHECK_FAILED;
+		return msg;
+	}
+	/**
+	 * With a null handler the result is worked out but not delivered.
+	 */
+	private void sendResult(Message msg) {
+		if (null != handler) {
+			handler.sendMessage(msg);
+		}
+	}
 }
